The confirmation dialog always shows whatever button labels the layout defines, and it always shows both buttons. Screens that need a different wording, such as "Delete" and "Keep", or a plain one-button notice cannot use it and would have to copy the class. Callers should be able to give their own labels for the positive and negative buttons, either when they build the dialog or before or after it is shown. They should also be able to hide the negative button. Existing callers that pass only a title and a message must look and behave exactly as they do today.

Right now the dialog takes a context, a ClickListener, a title and a message. onCreate inflates the layout, initView looks up the two buttons and two text views, and initValue registers this class as the click handler for both buttons and fills in the title and message. The buttons are never given any text, so their labels come from the layout. Nothing ever touches their visibility either, so both buttons always show. Every screen using the dialog gets the same pair of words no matter what it is asking the user to confirm.

The dialog is built in the activity, the adapter and the fragment, always with the same four-argument constructor. The adapter keeps the instance in a local variable before using it. That means I can add options, but the four-argument constructor has to keep its meaning, and the defaults have to produce exactly the present look.

The main difficulty is timing. Dialog.onCreate runs lazily, on the first show(). A caller that configures the labels right after construction will do so before btn_positive and btn_negative exist. So a setter cannot write straight into the views. I want the options kept in fields, and one private routine that copies them onto the buttons. initValue calls that routine once the views have been found, which respects the documented order that views are found first and then filled. The setters call it too, but only when btn_positive is already non-null, meaning the dialog has been created. That covers configuring before show(), which is the common case, and changing a label while the dialog is up.

I keep the label fields null by default and copy a label only when it is non-null. With that rule, a caller that never sets a label leaves the layout's text untouched, and that is what keeps the present callers unchanged. A null passed to a setter means "leave the label as it is". It does not mean "clear it". That is simpler and does less harm than blanking a button. An explicit empty string still sets an empty label if someone really wants that. Visibility is a boolean that defaults to true, and the routine sets btn_negative to View.VISIBLE or View.GONE from it. GONE rather than INVISIBLE lets the layout give the positive button the freed space. Whether the layout also has a divider between the buttons that would then look odd still needs checking in the layout file. It probably does not have one, but if it does, that divider belongs to the layout, not to this class.

For the API I add a six-argument constructor that chains to the existing one and then stores the two labels. This fits callers that know everything up front. I also add three setters, for the positive text, the negative text and the negative button's visibility. Each returns this, so a caller can write one chain ending in show(). I considered passing a whole options object or adding a builder class. That would be more code than the three options justify, and it would look nothing like how the callers build the dialog today. I deliberately avoid overriding Dialog's own setTitle or adding anything else whose name clashes with the framework class.

One more option the code suggests is making the type passed to yesClick configurable, since it is hard-coded to 1. That is a separate concern with its own meaning for the listeners, and nothing calls for it here. So onClick stays as it is: positive reports yesClick(1), negative calls noClick, and every tap still dismisses and cancels. A hidden negative button cannot be tapped, so in single-button mode only the positive path is reachable. Back press and outside touch behave as they do today, because nothing about cancelable state changes.

Here is an example with the present code. A caller does new SimpleDialog(ctx, listener, "删除", "确定删除？").show(). The dialog shows the title and message, and both buttons carry the layout's text. Under the new code the same call gives the same result: the label fields are null, so the routine leaves the button texts alone and sets btn_negative to VISIBLE, which it already was. Now a second example. A caller writes new SimpleDialog(ctx, listener, "提示", "已发布", "知道了", null).setNegativeVisible(false).show(). Before show() the views are null, so the setter only stores the flag. In onCreate, initValue runs the routine, the positive button reads "知道了", and the negative button is GONE. Tapping it calls yesClick(1) and closes the dialog.

The header comment and the class javadoc both describe the dialog as having fixed positive and negative buttons. They need a sentence each saying that the labels can come from the caller and that the negative button can be hidden. The onClick comments stay true as written.

A test should check that the four-argument constructor leaves both buttons with the layout's text and both visible. It should check that labels given through the constructor or through the setters before show() appear once the dialog is shown, and that a setter called after show() updates the visible button at once. It should check that a null label does not overwrite an earlier one, and that setNegativeVisible(false) leaves btn_negative GONE while a positive tap still reaches yesClick(1) and dismisses.

Nothing outside this class needs to change. The existing constructor, the ClickListener interface and the click reporting keep their signatures and behaviour, so every current caller compiles and behaves the same. The new fields are private, and the new methods only add to the public surface.

@@ -2,7 +2,9 @@
  * Confirmation dialog that shows a title and message given by the caller, with positive and
  * negative buttons. onCreate finds the views before initValue fills the texts and registers this
  * class as the click handler for both buttons, so that order must be kept. Each tap reports to
- * ClickListener and then closes the dialog.
+ * ClickListener and then closes the dialog. Button labels keep the layout's texts unless the
+ * caller supplies its own, and the negative button can be hidden for a single-button notice.
+ * These options may be set before show() and are applied once the views exist.
  */
 package com.sybetia.pczylove.dialog;
 
@@ -17,6 +19,7 @@
 
 /**
  * 带标题、内容和确定/取消按钮的提示对话框
+ * 按钮文字可由调用方指定，取消按钮可隐藏以作为单按钮提示
  */
 public class SimpleDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +30,8 @@
     private Context context;
     private ClickListener clickListener;
     private String title, content;
+    private String positiveText, negativeText;
+    private boolean negativeVisible = true;
 
     public SimpleDialog(Context context, ClickListener mClickListener, String title, String content) {
         super(context, R.style.dialog);
@@ -34,6 +39,13 @@
         this.clickListener = mClickListener;
         this.title = title;
         this.content = content;
+    }
+
+    public SimpleDialog(Context context, ClickListener mClickListener, String title, String content,
+                        String positiveText, String negativeText) {
+        this(context, mClickListener, title, content);
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
     }
 
     @Override
@@ -56,6 +68,20 @@
         btn_positive.setOnClickListener(this);
         tv_title.setText(title);
         tv_content.setText(content);
+        applyButtons();
+    }
+
+    /**
+     * 将按钮文字和取消按钮的显示状态应用到视图上，文字为 null 时保留原有文字
+     */
+    private void applyButtons() {
+        if (positiveText != null) {
+            btn_positive.setText(positiveText);
+        }
+        if (negativeText != null) {
+            btn_negative.setText(negativeText);
+        }
+        btn_negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +105,45 @@
         SimpleDialog.this.cancel();
     }
 
+    /**
+     * 设置确定按钮文字，null 表示保留原有文字
+     *
+     * @param text
+     */
+    public SimpleDialog setPositiveText(String text) {
+        this.positiveText = text;
+        if (btn_positive != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 设置取消按钮文字，null 表示保留原有文字
+     *
+     * @param text
+     */
+    public SimpleDialog setNegativeText(String text) {
+        this.negativeText = text;
+        if (btn_positive != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     *
+     * @param visible
+     */
+    public SimpleDialog setNegativeVisible(boolean visible) {
+        this.negativeVisible = visible;
+        if (btn_positive != null) {
+            applyButtons();
+        }
+        return this;
+    }
+
     public interface ClickListener {
         /**
          * yes
